When the games screen is rotated or otherwise recreated, the WebView starts over at the games home page. The spinner shows again and the back history is lost, so a player who had opened a game is thrown back to the listing. While the screen is in the background, the page keeps running its timers and media as if it were still on screen. When the screen closes, the WebView is never torn down. The screen should return to the page the player was on after recreation, pause the page while hidden, and release it on exit.

Today the activity builds its WebView in onCreate and always ends by calling loadUrl with the fixed games address. It never looks at savedInstanceState. The loadState field is an instance field with "show" as its starting value, so every new instance starts from that value. A rotation without a manifest override creates a new activity instance, so three things happen. The home page loads again. The WebView is made INVISIBLE by onPageStarted until the load finishes. Whatever history the player built up by opening a game is gone.

That last point also changes how the back key behaves. onKeyDown calls webView.canGoBack() and, with an empty history, goes straight to finish(). So after a rotation, one press of back closes the whole screen instead of leaving the game.

WebView already has a way to carry its back/forward list across recreation. saveState writes the history into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable was saved. I want onSaveInstanceState to call saveState and also store loadState under its own key. In onCreate, when savedInstanceState is present and restoreState returns a non-null list, I skip the fresh loadUrl. I also take loadState from the bundle, falling back to "show". If the stored state is "hide", the first page had already finished before the recreation. In that case I hide the progress bar and make the WebView visible straight away, because the player already saw this content and a spinner over it would be a step back. If the state is "show", I leave the views alone so the original "hidden until first finish" rule still applies. If restoreState returns null, I fall through to the same loadUrl as today.

I want to be honest about what this restores. WebView state covers the history and current URL, not the JavaScript memory of a running game. So the player comes back to the same game page, reloaded, rather than to the listing. That is the gap the screen has today, and it is all WebView offers without keeping the activity alive. I could instead declare configChanges in the manifest so the activity is never recreated. That only covers configuration changes, though, and not process death. It also means editing another file and hiding the real problem. Saving state inside this class keeps the fix local.

Two examples. First, a cold start has savedInstanceState null. Both before and after the change, that path calls loadUrl on the games address, loadState stays "show", and the page is hidden until onPageFinished sets "hide". Second, the player has finished the first load, tapped into a game, and then rotates. Today the new instance starts at "show", reloads the home address, hides it, and the back key finishes the screen. With the change, the bundle holds the two-entry history and "hide". restoreState returns a non-null list and loadState becomes "hide". The progress bar goes GONE and the WebView is VISIBLE at once. When the restored entry reloads, onPageStarted sees "hide" and does not hide it. Back then calls goBack to the listing instead of finishing.

The background problem is separate but fits the same lifecycle purpose. A game page keeps its JavaScript timers and any audio going when the activity is paused, because nothing tells the WebView the screen is gone. In onPause I call webView.onPause() and pauseTimers(). In onResume I call resumeTimers() and webView.onResume(). pauseTimers is process-wide, not per view, so the two calls have to stay paired. Putting them in the matching lifecycle callbacks keeps them balanced. This WebView is probably the only one alive while this screen is in front, so pausing all timers is acceptable.

On exit, onDestroy should stop any load in progress, detach the WebView from its parent, and call destroy() so its renderer and memory are released. Detaching before destroy is the usual order and avoids the view being drawn after it is dead. I check that the parent is a ViewGroup before casting, which needs an import of android.view.ViewGroup. I do not set the public webView field to null, because other code may still read it.

Names callers rely on stay as they are. GamesActivity is still started with a plain Intent, and webView, progressBar, loadState and PageLoadClient keep their names and visibility. The new bundle key is a private constant. The overrides are declared public, like the existing onCreate, which is allowed when overriding the protected Activity methods. A host that drives the activity through its lifecycle gets the same first load as before, since its first onCreate has no saved state. Comments that mention loadState being read only by onPageStarted, and the class header, need updating to describe saving and the lifecycle handling.

A test should pin down a few cases. After a recreation with saved state whose loadState was "hide", the progress bar is GONE, the WebView is VISIBLE, and no fresh load of the games address is issued. A recreation saved before the first finish keeps loadState at "show". With no saved state, behaviour is unchanged. Pausing then resuming the activity should leave the WebView able to load again, and destroying it should not throw.

@@ -3,7 +3,8 @@
  * keeping the WebView hidden behind a progress bar until the first page finishes loading.
  * PageLoadClient flips the shared loadState from show to hide on that first finish, so later
  * navigations stay visible. The back key steps back through web history before it closes the
- * screen.
+ * screen. The page history and load state survive recreation of the screen, the page is paused
+ * while the screen is in the background, and the WebView is released when the screen closes.
  */
 package com.alberio.editor.birdphotoframe.birdphotoeditor.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -23,8 +25,11 @@
 public class GamesActivity extends BaseActivity {
     public WebView webView;
     public ProgressBar progressBar;
+    private static final String KEY_LOAD_STATE = "games_load_state";
+
     /**
-     * Holds show until the first page finishes, then hide; only onPageStarted reads it.
+     * Holds show until the first page finishes, then hide; onPageStarted reads it and it is
+     * saved with the WebView history so a recreated screen does not hide a page it already showed.
      */
     public String loadState = "show";
 
@@ -47,7 +52,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webView.loadUrl("https://www.gamezop.com" + "/?id=" + "YOUR_GAMEZOP_ID");
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated screen: go back to the page the player was on instead of the home page
+            loadState = savedInstanceState.getString(KEY_LOAD_STATE, "show");
+            if (loadState.equals("hide")) {
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            webView.loadUrl("https://www.gamezop.com" + "/?id=" + "YOUR_GAMEZOP_ID");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(KEY_LOAD_STATE, loadState);
     }
 
     public class PageLoadClient extends WebViewClient {
@@ -71,6 +92,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    // Stops game timers and media while the screen is not in front
+    @Override
+    public void onPause() {
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves one page back in the WebView history while there is one and closes the screen
         // only from the first page; returning true consumes the key.
@@ -86,5 +122,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
